The onboarding state can only say whether the step on screen has the input it needs. A step indicator that the user can tap needs more. It has to know, for any step, whether that step's input is complete, which step is the earliest one still lacking valid input, and whether a given step may be opened directly. A step may be opened only when every step before it is complete, so that a jump cannot skip a required answer. Continue must behave exactly as it does today.

The rules for each step already exist, but they are locked inside the getter of continueEnabled. That getter runs a when over currentStepEnum, so the only question it can answer is whether the step now showing is complete. A screen that wants to mark finished steps, or let the user tap one, would have to change currentStepIndex just to ask, or copy the rules. A copy would soon drift from the original, and the comment in the when already warns that a newly added step needs a branch there.

I therefore want the same when to take the step as a parameter. isStepComplete(step) holds the branches unchanged, and continueEnabled becomes a call to it with currentStepEnum. Because the when still covers every step without an else branch, the compiler keeps demanding a decision for each new step. The alternative is to store a set of completed steps next to the other fields. I reject it because such a set would have to be updated whenever an input changes, whereas the answer can always be derived from the inputs themselves.

Two more members build on that function. firstIncompleteStep returns the earliest entry of steps that is not complete, or null when all of them are. canOpenStep(step) returns true if there is no incomplete step, and otherwise compares the requested step with the first incomplete one. Enum constants compare by declaration order, which the file header names as the step order, so the comparison and the search agree. The first incomplete step itself may be opened, since that is where the user has to continue, while anything after it may not.

Take a state with disclaimerAccepted = false that shows Tracking. Today continueEnabled is true, because the Tracking branch is simply true, and only the raw disclaimerAccepted flag reveals that Disclaimer is still open. With the change, continueEnabled is still true, but isStepComplete(Disclaimer) is false. Disclaimer is probably declared first; if so, firstIncompleteStep is Disclaimer, canOpenStep(Disclaimer) is true and canOpenStep(Tracking) is false. Now take currentStepIndex = 99 with disclaimerAccepted = true. getOrNull finds no entry, so currentStepEnum falls back to Disclaimer and continueEnabled is true, both before and after.

Some cases deserve attention. Tracking counts as complete even if the user has never seen it, because it requires no input; the indicator therefore shows completeness and not whether a step was visited. In Size, a null selectedKneeAnkleDistance still passes, while an entered value outside realisticKneeAnkleDistance makes the step incomplete. canOpenStep only answers a question and does not move currentStepIndex, so whoever handles the tap still has to do that. The new property has a getter and no backing field, so it follows the mutable inputs. The constructor keeps its parameters, and OnBoardingViewModel, which starts from OnboardingState(), needs no change.

Tests should pin that continueEnabled equals isStepComplete(currentStepEnum) for every index, including one out of range. They should also check that a fully filled state gives null for firstIncompleteStep and lets every step be opened. Finally, clearing one required input in such a state should make its step the first incomplete one, with that step and all earlier ones open and all later ones closed. The header comment lists what this class works out, so it has to mention the new answers too.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of the onboarding wizard: which step is showing, the user's choices, the
- * size error flags and the consent toggles. It also works out the current step and whether
- * Continue may be pressed. Step order follows the declaration order of the OnboardingStep values,
- * and the Size check uses ranges held in OnBoardingViewModel.
+ * size error flags and the consent toggles. It also works out the current step, whether Continue
+ * may be pressed, which steps are complete and which steps may be opened directly. Step order
+ * follows the declaration order of the OnboardingStep values, and the Size check uses ranges held
+ * in OnBoardingViewModel.
  */
 package at.zalredex.posiclist.feature.onboarding
 
@@ -38,7 +39,14 @@
 
     // Prüfen ob der Continue-Button aktiviert sein soll
     val continueEnabled: Boolean
-        get() = when (currentStepEnum) {
+        get() = isStepComplete(currentStepEnum)
+
+    /**
+     * Whether the given step has all the input it needs, no matter which step is showing.
+     * Tracking needs no input, so it always counts as complete.
+     */
+    fun isStepComplete(step: OnBoardingViewModel.OnboardingStep): Boolean =
+        when (step) {
             // This when covers every step, so a newly added step needs a branch here.
             OnBoardingViewModel.OnboardingStep.Disclaimer -> disclaimerAccepted
             OnBoardingViewModel.OnboardingStep.Tracking -> true
@@ -55,4 +63,19 @@
                 bodySizeValid && kneeAnkleValid
             }
         }
+
+    /**
+     * The earliest step that still lacks valid input, or null once every step is complete.
+     */
+    val firstIncompleteStep: OnBoardingViewModel.OnboardingStep?
+        get() = steps.firstOrNull { !isStepComplete(it) }
+
+    /**
+     * Whether the given step may be opened directly, for example from a step indicator. This
+     * holds when every step before it is complete. The step itself may still be incomplete.
+     */
+    fun canOpenStep(step: OnBoardingViewModel.OnboardingStep): Boolean {
+        val incompleteStep = firstIncompleteStep ?: return true
+        return step <= incompleteStep
+    }
 }
